printClockState and printClockNow can contradict themselves: if the system clock moves while they run, a clock that has just been set back can be reported as having moved forward. Each call of these two methods should judge one consistent moment against its baseline, so the reported ordering can be trusted.

Both methods store a baseline in nowMillis and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across both. That elimination is only sound when both tests judge the same value. Here the else branch, meant for a later reading that is ahead of the baseline, also catches a second reading that has dropped below it.

Take a baseline of 1000. The first condition reads 1000, which is not smaller, then the clock is set back and the second condition reads 940. It is not equal, so the present code lands in the else branch although the clock went backwards. With a single later reading, 1000 selects the equal branch and 940 selects the less-than branch, and neither can reach the else. A milder case is a first reading of 1000 followed by 1001: today that ends in the else branch, while a single reading of 1000 gives the equal branch. So the equal outcome can come up slightly more often, which is right for the moment being judged.

I take the later reading once, straight after the baseline, and compare that local in both conditions. Adding a third explicit greater-than test would not help, because it would bring in yet another reading and could leave a call printing nothing. Switching to System.nanoTime would not do either: the less-than branch exists to notice the wall clock being set back, and a monotonic source would hide that. The comment about the clock being set back stays true.

The decode calls and the order of the branches stay as they are; only which branch is selected can differ. The comment describing two different later readings becomes false and has to change, and the one on printClockNow should mention its own later reading. The clock is a static call, so a test cannot easily force a step back; it can pin down that each call prints exactly one line, and the selection itself is best checked by review.

@@ -163,30 +163,34 @@
     }
 
     /**
-     * nowMillis is the baseline. Each condition below calls System.currentTimeMillis again, so the
-     * two comparisons use two different later readings.
+     * nowMillis is the baseline and laterMillis the one reading compared against it. Both
+     * conditions below use that same reading, so the last branch is reached only when it is
+     * greater than the baseline.
      */
     public void printClockState() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // A later reading can be smaller only if the wall clock was set back between calls, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printClockState, with its own baseline taken at entry.
+        if (laterMillis < nowMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == nowMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as printClockState, with its own baseline taken at entry and its
+     * own single later reading.
      */
     public void printClockNow() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == nowMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
